Leaving this profile page with the phone's back key hands nothing useful back to the page that opened it. The top-bar back button returns the friend's current display name (the remark if set, else the nickname), but the hardware key does not. So a remark changed here is lost to the caller unless the user happens to tap the top bar. Both ways out should return the same result.

There are two exits from this page today, and they disagree. In onKeyDown, the back key builds an Intent and sets result 199 only when model is non-null. It puts is_follow in the Intent when the caller passed the tong extra and adds nothing otherwise. The hh_tv_top_back branch of onClick also sets result 199. It puts is_follow in the tong case, and otherwise a title taken from model.getRemarks(), or from model.getNick_name() when the remark is empty. The page lets the user edit the remark, so a caller that reads title to rename itself is probably relying on it. That caller only gets the new name when the user taps the top bar. Take a remark of "Li" on a friend whose nickname is "Wang", with no tong extra. The top bar returns 199 with title "Li". The hardware key returns 199 with an empty Intent.

The top-bar branch also reads model without a check. If the profile never loaded, tapping the top-bar back throws a NullPointerException instead of closing the page. The key handler already guards against that case.

I want one routine that builds the result and finishes, called from both places. I could copy the title logic into onKeyDown, but then the two blocks could drift apart again, and they already have. A shared private method keeps the rule in one spot. The rule is: result 199 only once model is loaded, is_follow when tong is set, otherwise the remark, or the nickname when the remark is empty. The key handler still returns true for KEYCODE_BACK and falls through to super for other keys. The top-bar case simply calls the method and breaks. The Intent declared at the top of onClick stays, because the other branches and the menu callback still use it.

Callers will notice three things. The hardware key now delivers title whenever tong is absent and model has loaded, which is the point of the work. With tong set and model loaded, both exits behave exactly as before and return only is_follow. The top-bar back on a page whose load failed now closes without setting a result, where before it crashed. That matches what the hardware key already did. The comments on both exits described their old, separate behaviour, so they need to be reworded to describe the shared rule.

A test should cover the main cases. With a loaded model, a remark of "Li" and no tong extra, both exits should give result 199 with title "Li". With an empty remark and nickname "Wang", both should give title "Wang". With tong set to true and is_follow "3", both should give is_follow "3" and no title. With model still null, both should finish without result 199. A key other than back should still reach the superclass handler.

@@ -196,20 +196,33 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back sets result 199 only once model has loaded, adding the relation code only
-		// when the caller set the tong extra.
+		// Hardware back returns the same result as the top-bar back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (model != null) {
-				Intent in = new Intent();
-				if(getIntent().getBooleanExtra("tong", false)){
-					in.putExtra("is_follow", model.getIs_follow());
-				}
-				setResult(199,in);
-			}
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回时回传结果
+	 */
+	private void finishWithResult() {
+		// Result 199 is set only once model has loaded; it carries the relation when the caller
+		// set the tong extra, otherwise the display name, the remark taking precedence over the
+		// nickname.
+		if (model != null) {
+			Intent in = new Intent();
+			if (getIntent().getBooleanExtra("tong", false)) {
+				in.putExtra("is_follow", model.getIs_follow());
+			} else if (TextUtils.isEmpty(model.getRemarks())) {
+				in.putExtra("title", model.getNick_name());
+			} else {
+				in.putExtra("title", model.getRemarks());
+			}
+			setResult(199, in);
+		}
+		finish();
 	}
 	/**
 	 * 获取显示数据
@@ -418,19 +431,8 @@
 			startActivity(intent);
 			break;
 		case R.id.hh_tv_top_back:
-			// Top-bar back sets result 199 with either the relation (when tong is set) or the
-			// display name, the remark taking precedence over the nickname.
-			if(getIntent().getBooleanExtra("tong", false)){
-				intent.putExtra("is_follow", model.getIs_follow());
-			}else{
-				if(TextUtils.isEmpty(model.getRemarks())){
-					intent.putExtra("title", model.getNick_name());
-				}else{
-					intent.putExtra("title", model.getRemarks());
-				}
-			}
-			setResult(199, intent);
-			finish();
+			// Top-bar back returns the same result as the hardware back key.
+			finishWithResult();
 			break;
 		case R.id.hh_tv_top_more:
 			// The popup is created once and reused; each tap binds the current list and a new
